The start runner ignores every "gave up waiting" result from the stand-in's idle helper. When a screen in the launch chain never starts the next activity, the run dies with a bare NullPointerException inside the activity builder. An intent without a component dies the same way. A full-screen ad whose WebView never reaches a local page is carried on as if it had loaded, and a stalled video fetch is printed as "resolved with null". A stall should instead end the run, or be reported, with a message that says what was being waited for and where.

The runner walks the app from its launcher to the game screen, then drives the full-screen ad and the video loader. Every wait goes through StandIn.idleUntil. The comment in the launch loop says it returns false after 15 s rather than throwing. The runner never looks at that result. Whatever state the app is in after the timeout, it goes on as though the condition had been met.

In the launch loop this causes a crash. If a screen neither queues an activity nor shows an enabled view, idleUntil gives up and the peek is still null. The runner then prints "X shows its ad; 2.5 s pass", which is not true here, and idles the main looper for 2.5 s. If nothing is queued by then, getNextStartedActivity returns null and start(null) throws a NullPointerException on intent.getComponent(). The same NPE happens if a screen starts an implicit intent, such as a browser view, that has no component. Either way the trace points into the builder and not at the screen where the chain stopped.

I keep the 2.5 s grace after a timeout instead of failing at once. A screen that is slow to enable its view may still start the next one within that idle, and today that path works. I only capture idleUntil's result as settled and use it to print an honest line. A screen that settled still prints exactly "   X shows its ad; 2.5 s pass". One that timed out prints "   X shows nothing after 15 s; 2.5 s pass". After getNextStartedActivity, a null intent throws an AssertionError that names the screen and says the game screen was never reached. Take a splash activity that fetches nothing and starts nothing. Today the run ends with an NPE in start(). With the check it ends with "SplashActivity started no activity, so the game screen was never reached". A screen that queues the next intent behaves exactly as before.

start(Intent) also gets a guard. A null intent, or one with no component, throws an AssertionError that prints the intent, so an implicit intent shows its action and data. The launch intent from getLaunchIntentForPackage passes through the same guard. A manifest with no launcher then fails with that message and not an NPE. I do not try to resolve implicit intents through the package manager. The runner follows the app's own activities, and resolving implicit intents would be a new feature rather than a fix.

For the full-screen ad, a timeout is worse than a crash. If the WebView never loads a file:// URL, the runner still calls onPageFinished with whatever URL it holds. It then reads the cache file, which may be missing or left over from the previous show, and prints it as what is shown. The rest of that iteration cannot mean anything, so a false result from idleUntil now throws an AssertionError. The message carries the show number and the page the WebView holds, for example "show 2: the ad's WebView loaded no file:// page within 15 s (page null)". The `show` counter is read outside the lambda, so it does not need to be effectively final.

The two video fetches are independent. A stall in the interstitial fetch says nothing about the rewarded one. So I do not abort here. When idleUntil gives up, the runner prints "   neither resolved nor failed within 15 s" in place of "resolved with null" and continues to the next kind. The closing dump of requests to the video host still prints, which is the useful evidence for a stall. A result that arrives, whether an ad or an error, prints exactly as before.

The printed text stays the same on the happy path, and each new comment matches its branch. The launch-loop comment that said the check below "decides what happens next either way" becomes false, so I rewrite it. Running with an ads file whose first screen never advances should end on the named-screen assertion. Running against a stand-in that never answers the video host should print the stall line twice and then the request dump.

@@ -70,19 +70,26 @@
             // Let the loopers run, as the device would, until the screen starts the next one or
             // shows what it fetched (its view turns enabled), then let its time run.
             ViewGroup content = activity.findViewById(android.R.id.content);
-            // idleUntil returns false after 15 s rather than throwing, and the check just below
-            // decides what happens next either way.
-            StandIn.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null
+            // idleUntil returns false after 15 s rather than throwing; a screen still busy then is
+            // reported as such, and still gets the 2.5 s below to start the next one.
+            boolean settled = StandIn.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null
                     || content.getChildCount() > 0 && content.getChildAt(0).isEnabled());
-            // No queued activity means the screen is showing what it fetched, so the main looper's
-            // clock is advanced 2.5 s and delayed posts within that span run.
+            // No queued activity means the screen is showing what it fetched (or gave up waiting),
+            // so the main looper's clock is advanced 2.5 s and delayed posts within that span run.
             if (shadowOf(app).peekNextStartedActivity() == null) {
-                System.out.println("   " + activity.getClass().getSimpleName() + " shows its ad; 2.5 s pass");
+                System.out.println("   " + activity.getClass().getSimpleName()
+                        + (settled ? " shows its ad" : " shows nothing after 15 s") + "; 2.5 s pass");
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             }
             // getNextStartedActivity consumes the queued intent, unlike peekNextStartedActivity
             // above, so each intent is built once.
             Intent next = shadowOf(app).getNextStartedActivity();
+            // Nothing queued even after the 2.5 s means the chain stopped at this screen, and
+            // there is no activity to build.
+            if (next == null) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " started no activity, so the game screen was never reached");
+            }
             activity = start(next);
             // The game screen is recognised by identity: UnityPlayerActivity's onCreate assigns
             // currentActivity, and setup() in start(Intent) runs onCreate.
@@ -121,7 +128,11 @@
             WebView ad = (WebView) game.getFragmentManager().findFragmentByTag("goodAD.CommonAdFragment." + game.hashCode()).getView();
             // String.valueOf turns a null URL into "null", which keeps the wait from throwing
             // before loading starts.
-            StandIn.idleUntil(() -> String.valueOf(ad.getOriginalUrl()).startsWith("file://"));
+            // Without a loaded page the callbacks below would report on a stale or missing cache.
+            if (!StandIn.idleUntil(() -> String.valueOf(ad.getOriginalUrl()).startsWith("file://"))) {
+                throw new AssertionError("show " + show + ": the ad's WebView loaded no file:// page within 15 s (page "
+                        + ad.getOriginalUrl() + ")");
+            }
             System.out.println("   the ad's WebView loads " + ad.getOriginalUrl() + " (cache file there: " + cache.exists() + ")");
             // The renderer's part: the page finishes loading.
             WebViewClient renderer = shadowOf(ad).getWebViewClient();
@@ -148,7 +159,12 @@
                 result.set(ad);
                 return Promises.resolve(ad);
             }).catchError(result::set);
-            StandIn.idleUntil(() -> result.get() != null);
+            // A fetch that neither resolves nor fails within 15 s is reported as such, and the
+            // next kind is still fetched.
+            if (!StandIn.idleUntil(() -> result.get() != null)) {
+                System.out.println("   neither resolved nor failed within 15 s");
+                continue;
+            }
             System.out.println("   resolved with " + result.get());
             if (result.get() instanceof VideoAd) {
                 // The file name is the last path segment of the ad's media URL, and length()
@@ -165,6 +181,10 @@
      * resume with setup(); the intent is passed so getIntent() returns it.
      */
     private Activity start(Intent intent) throws Exception {
+        // An implicit intent (or none at all) names no class to build, so it is reported whole.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity class to start from intent " + intent);
+        }
         System.out.println("== activity: " + intent.getComponent().getClassName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
